The team tests only ever cover the agreeing path. A leader refusing join applications and a worker refusing a team's project invitation are never tested. Several server checks also look only at the end state, so they cannot tell whether the screen caused it. The dismissal test shows the worker among the dismissed, but not that he has left the joined workers. The agree test never shows that the applicants were waiting beforehand. The QR popup is never closed, and no test opens a profile without the dismissal flag. Cover these cases so that a regression in any of them fails a test.

The class drives one team screen per test, then most tests check the server through `post()` or the store. Every decision it exercises is an acceptance. The leader taps 全选 and 同意 on the people manager for group 31, and the worker taps 同意 and 确定 on a team's project invitation. The refusal buttons on both screens are never tapped. A broken refusal path, such as a refused applicant staying in the waiting list or a refused invitation staying pending, would pass the whole suite. These screens exist to make exactly that decision, so the refusals deserve the same server-side proof the agreements get.

After the taps, the agree test asserts that the type 1 list is empty and the type 2 list holds both applicants. That proves the end state, not the change. If the seed ever stopped placing the applicants in the waiting list, the empty list would still pass. I want the test to read the waiting list right after the screen shows the first applicant, and to require both names there before any tap. The existing "0 after" then means something.

The probation dismissal test has the same weakness. It checks that the type 3 list contains the dismissed worker. It never checks that he was in the type 2 list before, or that he is gone from it afterwards. A server that copied him into the dismissed list while keeping him joined would pass. I add a read of type 2 before the submit and a negative check on type 2 after the screen finishes, next to the existing type 3 check.

These group queries now appear in many places with the same URL prefix, always for group 31. Without a shared reader each new check would repeat the full `projectGroup/comPGUsers/forMy?projectGroupId=31&type=` string and `getAsJsonArray("result").toString()`. I add one private reader that takes the type and returns the result array's JSON text. The comment that explained the three types in the middle of the agree test moves to that reader, since it now documents the reader rather than one query. The existing `waiting.size()` check keeps its own `post` call and `JsonArray`, so that assertion stays exactly as strict as before.

For the refusal of applications I mirror the agree test. The leader selects all with 全选 and taps 拒绝. The test waits until the first applicant's name leaves the screen. Then it requires the waiting list to be empty and neither applicant to appear among the joined workers. Last, it walks both applicants' messages in the store and requires that none holds the 报名成功 wording. That wording is the agree test's marker for acceptance, so its absence is the natural counterpart. Waiting on the screen rather than polling `post()` inside `idleUntil` keeps the lambdas like the existing ones, which only read the screen.

The project invitation test builds its screen in several steps. It reads the invitation type, asserts it is 2, and converts the details endpoint's result into a `PushProjectInfo` with Gson. Then it navigates and asserts the invitation texts. A refusal test needs exactly the same setup, and copying a dozen lines would invite the two tests to drift. I move the setup into a private opener that returns the started activity after the same assertions, and I add "同意" and "拒绝" to its `containsAll`. Both tests tap one of those two, so requiring both on screen costs nothing and shows that the choice is offered. The opener keeps the comments about MainActivity and the Gson conversion. Reading the type afterwards also becomes a small private method, because both tests end with it.

The refusal test logs in the same worker, opens the invitation, taps 拒绝 and waits for the screen to finish. I do not guess at an exact value for the type after a refusal, because the code shows no such value. What the type means is clear from the existing test: 2 marks a pending team invitation. So the refusal test asserts that the type no longer reads 2, using `assertNotEquals`, which needs its static import. For the worker, the type reads "2" before, "1" after agreeing, and anything but "2" after refusing. Today only the first two are pinned.

The agreeing test keeps all its checks: the confirmation text after the first tap, the finish after 确定, and the type reading 1 at the end. Only the comment about "2 before and 1 after" moves. The 2 is now asserted inside the opener, so the comment at the final assertion says that it read 2 when the screen opened.

The dismissal-offer test covers two profiles. One is the leader's own profile with the flag set and no 解雇. The other is a second worker with the flag and a group id, where 解雇 appears. Nothing opens a second worker's profile without the flag. Yet that is how most of the app reaches a profile, and the case where the button must stay hidden matters most. I add a test that opens the same worker with the same group id but no `canDismissal`, waits for the name and the introduction placeholder, and asserts that 解雇 is missing. Waiting for the placeholder first matters. Without it the negative check could pass simply because the page had not filled yet, which is why the existing tests wait the same way.

The QR test stops right after seeing the drawable in the newest window root. The popup's 关闭 button is waited for but never used. I record the number of window roots, tap 关闭, wait until that number drops, and assert that the search screen is not finishing. Closing should remove only the popup, so a close that tore down the screen or left the window would now fail. Comparing counts instead of looking up a view id avoids assuming anything about which window remains.

Take the agree test as an example. Before the taps the waiting list's JSON text must contain both applicants, after the taps it must have size 0, and the joined text must contain both. In the refusal test the waiting list again ends at size 0, but the joined text must contain neither name, and neither applicant's messages may contain 报名成功. For the worker on probation, the joined text must contain him before the submit. After the screen finishes, the dismissed text must contain him and the joined text must not.

Each test's seed is fresh, as the existing tests assume when they rely on the same workers in two tests. So the refusal test can use the same group and applicants as the agree test without ordering concerns. The `@Before` agreement still runs for every new test. The class comment gains the refusal cases, so it keeps describing what the class covers.

No existing assertion becomes weaker. The waiting-size check stays as it was. The joined check in the agree test reads the same query through the shared reader. The type 3 check in the dismissal test reads the same query the same way. Every new check is an added requirement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * My team, join applications, inviting workers, searching a worker, a worker's profile,
- * dismissing a worker on probation, a team's invitation to a project. Seed: team leader
+ * My team, join applications agreed to and refused, inviting workers, searching a worker, a
+ * worker's profile with and without dismissal, dismissing a worker on probation, a team's
+ * invitation to a project agreed to and refused. Seed: team leader
  * 马大军 (32) leads groups 31 (抹灰一组, working) and 32 (finished) of company 31.
  */
 // a tall screen, so that the lists show all their rows
@@ -49,6 +51,15 @@
     @Before
     public void agreed() {
         agree();
+    }
+
+    /**
+     * Group 31's users of one type, as the answer's result array in JSON text. As used in this
+     * file, type 1 returns the group's waiting applicants, type 2 its joined workers and type 3
+     * those dismissed.
+     */
+    private String groupUsers(int type) throws Exception {
+        return post("projectGroup/comPGUsers/forMy?projectGroupId=31&type=" + type).getAsJsonArray("result").toString();
     }
 
     @Test
@@ -108,22 +119,36 @@
     }
 
     @Test
+    public void dismissalIsNeverOfferedOnAProfileOpenedWithoutTheFlag() throws Exception {
+        login("13800000032");
+        // The same other worker and projectGroupId as above, but canDismissal left out. The wait
+        // for the introduction shows that the page has filled, so the missing dismiss text is not
+        // just a page still loading.
+        ARouter.getInstance().build("/user/info").withString("userId", "38").withString("projectGroupId", "31").navigation();
+        Activity profile = startNextLaidOut();
+        idleUntil(() -> texts(profile).containsAll(Arrays.asList("杨涛", "暂无介绍信息")));
+        assertFalse(texts(profile).contains("解雇"));
+    }
+
+    @Test
     public void theLeaderAgreesToAllWaitingApplications() throws Exception {
         login("13800000032");
         ARouter.getInstance().build("/worker/peopleManager").withString("projectGroupId", "31").navigation();
         Activity people = startNext();
         idleUntil(() -> texts(people).contains("曹勇"));
+        // Both applicants are waiting on the server before the taps, so the empty waiting list
+        // afterwards shows that agreeing moved them.
+        String before = groupUsers(1);
+        assertTrue(before, before.contains("曹勇") && before.contains("彭飞"));
         // Selects every waiting applicant and agrees for all of them at once. Whatever notice the
         // screen shows, the queries below still require both applicants to be joined and none to
         // be waiting.
         tap(people, "全选");
         tap(people, "同意");
         idleUntil(() -> texts(people).contains("工种招满/重复申请/工作时间冲突导致部分工人不无法加入订单"));
-        // As used in this file, type 1 returns the group's waiting applicants, type 2 its joined
-        // workers and type 3 those dismissed.
         JsonArray waiting = post("projectGroup/comPGUsers/forMy?projectGroupId=31&type=1").getAsJsonArray("result");
         assertEquals(0, waiting.size());
-        String joined = post("projectGroup/comPGUsers/forMy?projectGroupId=31&type=2").getAsJsonArray("result").toString();
+        String joined = groupUsers(2);
         assertTrue(joined, joined.contains("曹勇") && joined.contains("彭飞"));
         // Each accepted applicant's id is looked up by name in users, and the messages addressed
         // to that id must include the success wording.
@@ -135,6 +160,30 @@
     }
 
     @Test
+    public void theLeaderRefusesAllWaitingApplications() throws Exception {
+        login("13800000032");
+        ARouter.getInstance().build("/worker/peopleManager").withString("projectGroupId", "31").navigation();
+        Activity people = startNext();
+        idleUntil(() -> texts(people).contains("曹勇"));
+        // The same selection as when agreeing, but refused: the refused applicants leave the
+        // screen's list, and on the server they are neither waiting nor joined.
+        tap(people, "全选");
+        tap(people, "拒绝");
+        idleUntil(() -> !texts(people).contains("曹勇"));
+        JsonArray waiting = post("projectGroup/comPGUsers/forMy?projectGroupId=31&type=1").getAsJsonArray("result");
+        assertEquals(0, waiting.size());
+        String joined = groupUsers(2);
+        assertFalse(joined, joined.contains("曹勇"));
+        assertFalse(joined, joined.contains("彭飞"));
+        // No refused applicant may be told that his application succeeded.
+        for (String name : new String[]{"曹勇", "彭飞"}) {
+            String id = Store.text(server().store().where("users", "name", name).get(0), "id");
+            String told = server().store().where("messages", "usersId", id).toString();
+            assertFalse(told, told.contains("报名成功"));
+        }
+    }
+
+    @Test
     public void theLeaderInvitesAWorkerHeWorkedWith() throws Exception {
         login("13800000032");
         ARouter.getInstance().build("/worker/InviteJoin").withString("projectGroupId", "31").navigation();
@@ -165,6 +214,11 @@
         // view must hold a drawable.
         ImageView qrCode = (ImageView) windowRoots(search).get(windowRoots(search).size() - 1).findViewById(R.id.iv_qrcode);
         assertNotNull(qrCode.getDrawable());
+        // Closing the popup takes its window away again, while the search screen stays open.
+        int windows = windowRoots(search).size();
+        tap(search, "关闭");
+        idleUntil(() -> windowRoots(search).size() < windows);
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -174,6 +228,10 @@
                 .withString("projectGroupId", "31").withString("name", "韩磊").withString("workType", "-").navigation();
         Activity dismissal = startNext();
         idleUntil(() -> texts(dismissal).contains("不服从管理"));
+        // He is among the group's joined workers before the dismissal, so his move to the
+        // dismissed ones below comes from this screen.
+        String before = groupUsers(2);
+        assertTrue(before, before.contains("韩磊"));
         // With no reason chosen, submitting is rejected on the spot with a prompt for a reason, so
         // the message is checked without waiting.
         tap(dismissal, "提交");
@@ -188,17 +246,45 @@
         tap(dismissal, "解雇");
         idleUntil(dismissal::isFinishing);
         assertEquals("解雇成功", message());
-        String left = post("projectGroup/comPGUsers/forMy?projectGroupId=31&type=3").getAsJsonArray("result").toString();
+        String left = groupUsers(3);
         assertTrue(left, left.contains("韩磊"));
+        String stayed = groupUsers(2);
+        assertFalse(stayed, stayed.contains("韩磊"));
     }
 
     @Test
     public void aWorkerJoinsTheProjectATeamInvitedHimTo() throws Exception {
         login("13800000038");
-        // as MainActivity opens it when the worker has a team's invitation
+        Activity invite = openTeamInvitation();
+        tap(invite, "同意");
+        // The confirmation naming the project must be on screen right after the first tap; only
+        // the confirming tap finishes the screen.
+        assertTrue(texts(invite).contains("您将加入【鄞州商业中心】项目"));
+        tap(invite, "确定");
+        idleUntil(invite::isFinishing);
+        // The invitation type read 2 when the screen opened and must read 1 now, so this check
+        // shows that the agreement reached the server.
+        assertEquals("1", invitationType());
+    }
+
+    @Test
+    public void aWorkerRefusesTheProjectATeamInvitedHimTo() throws Exception {
+        login("13800000038");
+        Activity invite = openTeamInvitation();
+        tap(invite, "拒绝");
+        idleUntil(invite::isFinishing);
+        // The invitation type read 2 when the screen opened; after refusing, the team's
+        // invitation must no longer be pending on the server.
+        assertNotEquals("2", invitationType());
+    }
+
+    /**
+     * Opens the logged-in worker's pending invitation as MainActivity opens it when the worker
+     * has a team's invitation, after checking that its type reads 2, and checks that the screen
+     * names the team, the hours and the project and offers both answers.
+     */
+    private Activity openTeamInvitation() throws Exception {
         JsonObject type = post("mini-project/projectInvitationType/forMy").getAsJsonObject("result");
-        // The invitation type must read 2 before and 1 after agreeing, so the last check shows
-        // that the agreement reached the server.
         assertEquals("2", type.get("type").getAsString());
         // The screen takes the project as a PushProjectInfo object, so the details endpoint's
         // result is converted with Gson and passed in.
@@ -206,13 +292,14 @@
                 + type.get("projectId").getAsString()).get("result"), PushProjectInfo.class);
         ARouter.getInstance().build("/work/invite_in_project").withObject("project", project).navigation();
         Activity invite = startNext();
-        assertTrue(texts(invite).toString(), texts(invite).containsAll(Arrays.asList("马大军抹灰班组邀请你加入", "08:00-17:30", "鄞州商业中心")));
-        tap(invite, "同意");
-        // The confirmation naming the project must be on screen right after the first tap; only
-        // the confirming tap finishes the screen.
-        assertTrue(texts(invite).contains("您将加入【鄞州商业中心】项目"));
-        tap(invite, "确定");
-        idleUntil(invite::isFinishing);
-        assertEquals("1", post("mini-project/projectInvitationType/forMy").getAsJsonObject("result").get("type").getAsString());
+        assertTrue(texts(invite).toString(), texts(invite).containsAll(Arrays.asList("马大军抹灰班组邀请你加入", "08:00-17:30", "鄞州商业中心", "同意", "拒绝")));
+        return invite;
+    }
+
+    /**
+     * The logged-in worker's invitation type as the server answers it now.
+     */
+    private String invitationType() throws Exception {
+        return post("mini-project/projectInvitationType/forMy").getAsJsonObject("result").get("type").getAsString();
     }
 }
